A failed load or expansion can leave the playlist manager reporting work that has already stopped. When the loader fails without throwing, the stored status stays LOADING. PLAYLIST_NOT_LOADED then carries LOADING as its reason, and isLoading stays true. The activity checks isLoading before it starts a load, so it never asks again. An EXPAND with a missing array resource id throws inside the worker and leaves EXPANDING stored, so isLoading, isExpanding and isSaving all stay true. Every step should end in a final status, and these failures should be reported as load or expansion errors.

The manager keeps its progress in two places: the volatile status field and a string committed to shared preferences. The static helpers readStatus, isLoading, isExpanding and isSaving read only the stored string. Whatever a step writes last is therefore what every other part of the app believes, and it stays believed across service instances and process restarts. If a step writes LOADING, EXPANDING or SAVING and never replaces it, the helpers report work that is no longer happening, with nothing to correct them later.

The first way this happens is in loadPlaylist. After the loader runs, the method returns null without touching the status when the loader is cancelled and also when it has failed. The cancelled case is fine, because the LOAD handling checks loader.isCancelled() right afterwards and writes CANCELLED_LOADING. The failed case reaches no such check. playlist is null, so the PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS set to this.status.name(), which is still "LOADING", and nothing writes another status. From then on isLoading returns true. The activity gates its load on !isLoading(this), so after one silent loader failure it never tries to load again.

I want hasFailed to set ERROR_LOADING, the same status an IOException from the loader already produces. I keep the cancelled check first and give it its own branch. A loader that reports both cancelled and failed still returns without a status and still ends as CANCELLED_LOADING, exactly as today. The doc comment above loadPlaylist says the first two cases return without setting a status, so I rewrite it to say that only a cancelled loader does. I also widen the comment above the NOT_LOADED broadcast so it lists ERROR_LOADING among the reasons it can carry.

The second way is an exception escaping a step. EXPAND reads four resource ids with getIntExtra and a default of 0, and the comment there admits that an absent extra reads as 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. That exception runs out of onHandleIntent after EXPANDING has been committed. IntentService does not catch it, so the worker stops and EXPANDING stays stored. Because isLoading and isSaving both count EXPANDING, all three helpers report true until something overwrites the preference.

For that concrete case I catch Resources.NotFoundException around the four getStringArray calls. In the catch I set ERROR_EXPANDING and broadcast the error with playlistId, the same pair the method already uses when build returns null. A missing resource is then a reported expansion failure, not a crash. The catch stays narrow. I do not want to swallow unrelated runtime failures from addTracks or build behind a generic error, because those are probably programming mistakes that should still surface.

The narrow catch does not cover every path to a stuck status, though. A runtime exception from the loader, the expander or the writer, or from AudioService.onPlaylistLoaded, would still escape. savePlaylist also has an early return when the freshly built loader is null, which would leave SAVING behind if it were ever reached. I could hunt these down one by one, but what I need is an invariant, not a list of patches. So I move the current body of onHandleIntent into a private handleAction. onHandleIntent then calls handleAction in a try block, and a finally block calls a small settleStatus method. If the status field still holds LOADING, EXPANDING or SAVING when the step ends, settleStatus writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast without a filename or id, since it cannot know them. Any other status is already final and is left alone.

I chose try/finally on purpose, rather than a catch that absorbs the exception. The exception still propagates, so genuine bugs still crash visibly, but the commit happens first. setStatus uses commit(), which writes synchronously, so the stored value is corrected before the process can go down. That matters because the preference outlives the process. A crash that leaves EXPANDING behind would otherwise poison every later session. Wrapping the dispatch instead of re-indenting the whole method keeps the step logic as it is.

I checked each normal exit to make sure settleStatus never overrides a real outcome. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. With saving it goes on to SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. A queued CANCEL matches no branch, and the status it finds is whatever the previous step left, which is final. On all of these settleStatus does nothing, so listeners get no extra broadcasts. I update the onStartCommand comment about queued CANCEL intents, since the branch matching now lives in handleAction.

Take a LOAD of a file whose loader finishes with hasFailed() true and isCancelled() false. Today the stored status is "LOADING", PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoading returns true indefinitely. With the change the stored status is "ERROR_LOADING", PLAYLIST_NOT_LOADED carries "ERROR_LOADING", and isLoading returns false, so the activity can start another load. settleStatus sees a final status and stays quiet.

Now take an EXPAND sent without EXTRA_FILES_RES_ID while a playlist with id "p1" is shared. filesResId is 0 and getStringArray(0) throws. Today EXPANDING is stored, no broadcast goes out, and the worker dies with Resources.NotFoundException. With the change the stored status is "ERROR_EXPANDING", an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", sharedPlaylist is untouched, and nothing is thrown.

Callers will see three differences. PLAYLIST_NOT_LOADED can now report ERROR_LOADING where it used to report LOADING. EXPAND with a bad resource id now produces an ERROR broadcast instead of an exception. And a step that throws now leaves a matching error status plus an ERROR broadcast before the exception continues. The public names stay the same, as do createLoadIntent, getActionPrefix and the shared-playlist accessors, and the PlaylistFilesTest expectations around loading and the shared playlist still hold.

Tests should pin down a few things. A LOAD against a loader that fails without throwing should leave readStatus at ERROR_LOADING and isLoading false, and its NOT_LOADED broadcast should carry that status. An EXPAND missing one of the four array ids should broadcast ERROR with the source playlist id and leave isExpanding, isSaving and isLoading all false. A successful LOAD followed by EXPAND should still produce exactly one PLAYLIST_LOADED and one PLAYLIST_EXPANDED broadcast and no ERROR, which confirms that settleStatus stays silent on normal exits.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE act on whatever LOAD, an earlier EXPAND or setSharedPlaylist left there. Each
  * step records its progress as a PlaylistStatus that is kept in a field and also committed to
  * shared preferences, where readStatus and the isLoading, isExpanding and isSaving helpers read
- * it. Outcomes reach listeners as local broadcasts, while CANCEL is handled on arrival in
+ * it. No step leaves its in-progress status behind when it ends, even by an exception, because
+ * the helpers would otherwise report work that is no longer running for as long as the stored
+ * value lasts. Outcomes reach listeners as local broadcasts, while CANCEL is handled on arrival in
  * onStartCommand by flagging the service and cancelling any loader or expander.
  */
 package com.melmeza.noriel;
@@ -93,8 +95,10 @@
 
   /**
    * Returns the parsed playlist, or null when the loader was cancelled or failed, or the file is
-   * stale, missing or unreadable; the last three set their own status, the first two return
-   * without setting one. The time is sampled before the load, so age is measured from when loading
+   * stale, missing or unreadable. A failed loader sets ERROR_LOADING, as an unreadable file does,
+   * and a stale or missing file sets STALE or NOT_FOUND; only a cancelled loader returns without
+   * setting a status, which the LOAD handling then reports as CANCELLED_LOADING. The time is
+   * sampled before the load, so age is measured from when loading
    * began. Example: maxAge 86400000 and a file timestamp two days earlier give an age of
    * 172800000, over the limit, so STALE is set and null returned.
    */
@@ -106,7 +110,13 @@
 
         this.loader.load(this, filename);
 
-        if ((this.loader.isCancelled()) || (this.loader.hasFailed())) {
+        if (this.loader.isCancelled()) {
+          return playlist;
+        }
+        // A loader that failed without throwing must still end the LOADING status, or isLoading
+        // keeps reporting a load that is over and PLAYLIST_NOT_LOADED carries LOADING as its reason.
+        if (this.loader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return playlist;
         }
 
@@ -275,8 +285,8 @@
   /**
    * CANCEL is acted on here, on the main thread as soon as it arrives, because IntentService runs
    * onHandleIntent for one intent at a time and a queued CANCEL would only be seen after the work
-   * it is meant to stop. The intent is still passed to super and queued, but onHandleIntent
-   * matches no branch for it.
+   * it is meant to stop. The intent is still passed to super and queued, but handleAction
+   * matches no branch for it, and the status settleStatus then finds is already final.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
@@ -299,11 +309,45 @@
   }
 
   /**
-   * Handles LOAD, EXPAND and SAVE on the worker thread; each begins by setting its in-progress
-   * status so the static query helpers report it.
+   * Handles LOAD, EXPAND and SAVE on the worker thread and then makes sure the step did not leave
+   * its in-progress status behind. An exception escaping a step still stops the worker, but the
+   * stored status is moved to the matching error first, so the static query helpers stop
+   * reporting work that has ended.
    */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try {
+      handleAction(intent);
+    } finally {
+      settleStatus();
+    }
+  }
+
+  /**
+   * Replaces a LOADING, EXPANDING or SAVING status that outlived its step with the matching error
+   * status and broadcasts the error; any other status is already final and is left alone.
+   */
+  private void settleStatus()
+  {
+    PlaylistStatus unfinished = this.status;
+    if (unfinished == PlaylistStatus.LOADING) {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+    } else if (unfinished == PlaylistStatus.EXPANDING) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+    } else if (unfinished == PlaylistStatus.SAVING) {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+    } else {
+      return;
+    }
+    broadcastError(null, null);
+  }
+
+  /**
+   * Runs one LOAD, EXPAND or SAVE request; each begins by setting its in-progress status so the
+   * static query helpers report it.
+   */
+  private void handleAction(Intent intent)
   {
     if (intent != null) {
       String action = intent.getAction();
@@ -345,8 +389,8 @@
           }
         }
         else {
-          // The broadcast carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
-          // receivers can tell why nothing was loaded.
+          // The broadcast carries the status loadPlaylist left, such as STALE, NOT_FOUND or
+          // ERROR_LOADING, so receivers can tell why nothing was loaded.
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction("com.melmeza.noriel.Audio446208.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -387,10 +431,24 @@
               // The expanded playlist keeps the id, title and metadata of the loaded one.
               this.expander = new Playlist.PlaylistExpander(source.id, source.title);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                // An id that names no string array, such as the 0 an absent extra reads as, makes
+                // getStringArray throw; that ends the step as a failed expansion instead of leaving
+                // EXPANDING stored and stopping the worker.
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 this.expander.description = source.description;
                 this.expander.version = source.version;
                 this.expander.author = source.author;
